The oval frame never draws an oval. Both the filled shape and the outline use a radius taken from the smaller half-dimension, so any area that is not square gets a circle centred in it. Wide or tall areas are left with empty bands on two sides. The clipping path built alongside the fill has the same circular shape.

Callers need a way to ask for a true ellipse that fills the whole area, with fill, outline and path all following the same geometry. The current circular rendering must stay the default so existing screens look the same.

Today the class renders its shape in two places. `drawShape` handles the outline. It sets the paint to `STROKE` with `strokeColor` and `alpha`, computes `x1 = width/2` and `y1 = height/2`, and calls `drawCircle` at the centre. The radius is `Math.min(x1, y1)` minus half the stroke width. `drawShapeWithPath` handles the fill and the path. It computes the same centre and `r = Math.min(x1, y1)`, fills a circle with either the gradient shader or the plain `color`, and appends `addCircle` to the path when one is supplied. So whatever rectangle the frame receives, the output is a circle whose diameter is the smaller side.

Take a 200 by 100 area at the origin with a stroke width of 4. The fill is a circle of radius 50 centred at (100, 50), which covers x from 50 to 150. The strips from 0 to 50 and from 150 to 200 stay unpainted. The outline is a circle of radius 48, whose box is (52, 2, 148, 98). For something called an oval frame that is a real gap: an elliptical control cannot be expressed at all. The path handed back for clipping is also a circle, so children clipped by it are cut the same way.

I do not want to silently switch everything to ellipses. The factory builds this frame from just a line colour plus a background colour or gradient, and existing layouts were designed against the circular rendering. So the circle stays the default, and the ellipse becomes an opt-in mode on the frame. A boolean field, `keepRatio`, is initialised to `true` at its declaration. Both constructors therefore get the current behaviour without being touched, and the factory calls keep producing exactly what they produce now. Callers that want the ellipse call a public setter, `setKeepRatio(false)`; a matching getter lets them read the state back.

The geometry should live in one place. Otherwise the outline, the fill and the path can drift apart, and the fill and path already share one computation today while the outline repeats it. I add a protected helper, `getShapeBounds`. It takes the area and an inset and returns the bounding `RectF` of the shape. In circle mode both radii are the smaller half-dimension minus the inset. In ellipse mode each axis keeps its own half-dimension minus the inset. The rectangle is then built around the centre `x + width/2`, `y + height/2`. The outline passes half the stroke width as the inset, which matches the present subtraction of `paint.getStrokeWidth()/2`. The fill and the path pass zero, which matches the present `r`.

With a bounding rectangle in hand, drawing uses `drawOval(RectF, Paint)` instead of `drawCircle`, and the path uses `addOval(RectF, Path.Direction.CW)` instead of `addCircle`. For a square rectangle these describe the same circle as before, so default rendering is geometrically unchanged. Only the rectangle differs between the two modes. Both calls exist on `Canvas` and `Path` in the Android framework the file already imports, and `RectF` comes from the same `android.graphics` package, so the only new import is that one class.

I considered keeping `drawCircle` for the circle case and branching to `drawOval` only for the ellipse. That means two drawing paths in each method and two path-building calls, and the whole point of the helper is that the frame has one notion of its shape. A square `RectF` passed to `drawOval` is a circle, so the branch buys nothing.

I also considered caching the `RectF` in a field to avoid allocating one per draw. `copy()` delegates to the superclass and casts the result, which is very likely a field-for-field clone. A mutable rectangle held in a field would then probably be shared between a frame and its copy. Both would write into it during drawing, which is a needless hazard for a one-object saving. The boolean, by contrast, is a value and copies safely, so a copied frame keeps its mode without any change to `copy()`.

One edge case deserves care. When the stroke is thicker than the smaller dimension, the current outline radius `Math.min(x1, y1) - strokeWidth/2` goes negative. With a rectangle, the same situation would produce an inverted box whose left edge lies right of its right edge, and the canvas may normalise that into a visible shape where nothing sensible exists. So the helper clamps each radius at zero before building the box. For the circle this means a radius of zero instead of a negative one. For the ellipse it means the axis collapses rather than flips. I treat this as a correction of a meaningless input, not as a change of visible behaviour in normal use.

Now the example values under the new lines. For the 200 by 100 area with stroke 4 in the default mode, the outline gets radii of 48 on both axes, so its box is (52, 2, 148, 98). That is exactly the circle drawn today. The fill gets radius 50, giving box (50, 0, 150, 100), again the current circle. With `setKeepRatio(false)` the outline gets radii 98 and 48, so its box is (2, 2, 198, 98): a stroke that stays fully inside the area, as the present inset intends. The fill and path box is (0, 0, 200, 100), which covers the full area.

The gradient branch needs no change. `degrade.getShader(width, height)` is already sized to the full area and not to the circle, so an ellipse that fills the area arguably matches the shader better than the circle did. The colour branch and the shader reset after drawing stay as they are. Only the shape call and the coordinates it receives change. `hasRoundedCorners()` and `isFilled()` still return `true`, which holds for an ellipse as much as for a circle.

Some comments in the drawing code become false. The "On trace le cercle" comment in `drawShape` now describes either shape, so I rewrite it to say that a circle or ellipse is drawn, inset by half the stroke so the stroke stays inside the area. The new field and the helper get short French comments in the file's style, explaining the two modes and the meaning of the inset.

Callers see one new public setter and getter pair and one protected helper. Nothing existing is renamed, and no constructor signature changes, so the factory calls compile and behave as before.

A test should pin down several things. First, in the default mode, `getShapeBounds` for a non-square area returns a square box centred in it, with the smaller half-dimension as radius, both with and without the stroke inset. Second, after `setKeepRatio(false)` the box with zero inset equals the full area, and with an inset it shrinks equally on all four sides. Third, a stroke wider than the area yields a degenerate box of zero extent and never an inverted one. Finally, the path produced by `drawShapeWithPath` should have bounds equal to the box returned by the helper in both modes.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.ui.style.degrade.IWDDegrade;
 
@@ -13,6 +14,8 @@
 {
 	protected int strokeColor;
 	private int lineStyle;
+	// Indique si la forme conserve un rapport 1:1 (cercle centré) ou occupe toute la zone (ellipse)
+	private boolean keepRatio = true;
 
 	public OvalCadre(int couleurLigne,int couleurFond)
 	{
@@ -47,22 +50,18 @@
 			paint.setColor(strokeColor);
 			paint.setAlpha(alpha);
 	
-			float x1 = width/2.0f;
-			float y1 = height/2.0f;
-	
-			// On trace le cercle
-			g.drawCircle(x+x1, y+y1,Math.min(x1, y1)-paint.getStrokeWidth()/2,paint);
+			// On trace le contour (cercle ou ellipse), en retrait de la demi-épaisseur du trait
+			// afin que le trait reste entièrement dans la zone
+			final RectF rect = getShapeBounds(x, y, width, height, paint.getStrokeWidth()/2);
+			g.drawOval(rect, paint);
 		}
 	}
 	
 	@Override
 	public void drawShapeWithPath(Canvas g, int x, int y, int width,int height, Path path)
 	{
-		final float x1 = width / 2.0f;
-		final float x2 = x + x1;
-		final float y1 = height / 2.0f;
-		final float y2 = y + y1;
-		final float r = Math.min(x1, y1);
+		// Rectangle englobant de la forme (cercle ou ellipse) sans retrait
+		final RectF rect = getShapeBounds(x, y, width, height, 0);
 		
 		boolean draw = false;
 		
@@ -82,14 +81,60 @@
 		if(draw)
 		{
 			paint.setStyle(Paint.Style.FILL);
-			g.drawCircle(x2, y2, r, paint);
+			g.drawOval(rect, paint);
 		}
 		
 		if(degrade!=null)
 			paint.setShader(null);
 		
 		if(path!=null)
-			path.addCircle(x2, y2, r, Path.Direction.CW);
+			path.addOval(rect, Path.Direction.CW);
+	}
+	
+	/**
+	 * Calcule le rectangle englobant de la forme à tracer dans la zone (x, y, width, height).
+	 * @param retrait marge intérieure appliquée sur chaque bord (ex : demi-épaisseur du trait)
+	 */
+	protected RectF getShapeBounds(int x, int y, int width, int height, float retrait)
+	{
+		final float demiLargeur = width / 2.0f;
+		final float demiHauteur = height / 2.0f;
+		final float xCentre = x + demiLargeur;
+		final float yCentre = y + demiHauteur;
+		
+		float rx, ry;
+		if(keepRatio)
+		{
+			rx = ry = Math.min(demiLargeur, demiHauteur) - retrait;
+		}
+		else
+		{
+			rx = demiLargeur - retrait;
+			ry = demiHauteur - retrait;
+		}
+		
+		// Un rayon négatif n'a pas de sens : le rectangle ne doit jamais s'inverser
+		rx = Math.max(rx, 0);
+		ry = Math.max(ry, 0);
+		
+		return new RectF(xCentre - rx, yCentre - ry, xCentre + rx, yCentre + ry);
+	}
+	
+	/**
+	 * Définit si la forme est tracée en cercle (rapport conservé, comportement par défaut)
+	 * ou en ellipse occupant toute la zone.
+	 */
+	public void setKeepRatio(boolean keepRatio)
+	{
+		this.keepRatio = keepRatio;
+	}
+	
+	/**
+	 * Indique si la forme est tracée en cercle (true) ou en ellipse occupant toute la zone (false).
+	 */
+	public boolean isKeepRatio()
+	{
+		return keepRatio;
 	}
 	
 	@Override
